On the camera screen, back and album clicks are ignored once a capture has started, but another click on the capture button or the flip button still goes through. Ignore those too until the screen accepts clicks again, so one capture can't be duplicated or disturbed.

A capture click sets fragment.isFirstLayout to false before it does anything with fragment.cameraManager, and the comment there says that this makes the kind 1 and 3 clicks do nothing. Kinds 0 and 2 never read the flag. A quick second click on the capture button therefore builds another target File and goes through the capture branch again, while a click on flip calls CameraManager.flipCamera at once. Switching the lens at that moment probably rebinds the camera and can abort the picture being taken.

The flag already means that the screen is busy, so I make the two remaining clicks respect it instead of adding a second state. A field in the handler would not help, because the click listeners create a new handler for every click, so nothing stored there would last until the next one. Disabling the capture button is also unreliable, because face results switch that button as well and could enable it again in the middle of a capture. The check in kind 0 has to come before the assignment, otherwise the first click would block itself.

With isFirstLayout true, a capture click sets it to false and continues into the cameraManager block, as it does today. If a second capture click follows while the flag is still false, the present code assigns false again and starts another capture, whereas the new code returns before touching cameraManager. In the same state, a kind 2 click flips the lens today and will do nothing. With the flag true, it still flips.

One dependency needs checking: after a failed capture, something must set isFirstLayout back to true, probably the capture error handling. Otherwise a retry, which goes through today, would be ignored just as back and album are. Tests should pin down that two kind 0 clicks in a row start one capture, that kind 2 flips only while the flag is true, and that both work again once it is restored. The file header says that the flag gates only leaving and navigating, so that sentence has to change too.

@@ -2,7 +2,7 @@
  * Handles one callback type chosen by the kind fixed at construction: either a click on the camera
  * screen or a face-detection result. Clicks capture a picture, leave the screen, flip the lens or
  * navigate, and face results switch the capture button and tip. The fragment's isFirstLayout flag
- * gates leaving and navigating, and a capture click clears it.
+ * gates all of these clicks, and a capture click clears it.
  */
 package app.camera
 
@@ -32,8 +32,11 @@
     private fun onClick(view: View) {
         when (kind) {
             0 -> {
-                // Cleared before capture, so the kind 1 and 3 clicks do nothing while it stays
-                // false.
+                // Already cleared by an earlier capture click, so don't start a second capture.
+                if (!fragment.isFirstLayout) {
+                    return
+                }
+                // Cleared before capture, so every later click does nothing while it stays false.
                 fragment.isFirstLayout = false
                 fragment.cameraManager.apply {
                     val target = File(PathData.cachePath + File.separator + PathData.getPictureName() + ".jpg")
@@ -64,7 +67,11 @@
             }
 
             2 -> {
-                CameraManager.flipCamera(fragment.cameraManager)
+                // Ignored while isFirstLayout is false, so the lens can't change under a
+                // capture that has already started.
+                if (fragment.isFirstLayout) {
+                    CameraManager.flipCamera(fragment.cameraManager)
+                }
             }
 
             else -> {
